An ad whose download status has never been recorded reports 0, and so does an ad whose status was recorded as 0. Code holding the ad has no way to tell the two apart, so "nothing known yet" can be taken for a real status. Callers need to be able to ask whether a download status has been recorded, and to return an ad to having none once the recorded value no longer applies. Existing callers must see no difference: reading an unrecorded status still gives 0, and any int, negative ones included, can still be recorded.

The ad keeps its download state in a plain int called downloadStatus with no initializer. The language fills it with 0, and getDownloadStatus hands the field straight back. The comment on the field admits that the value is 0 until set and that particular values carry no meaning here. So the class picks 0 as its answer for "nobody has told me" without ruling 0 out as something a caller may legitimately record.

That is the fault: two different states collapse into one number. Take a new ad on which nothing has been called, and a second one on which setDownloadStatus(0) has been called. Today getDownloadStatus gives 0 for both, and nothing else on the object separates them. A screen choosing between "look up the real state" and "show the state we have" has to guess.

The neighbouring fields do not share the problem. The slot id directly above starts at -1, so an unassigned slot shows itself as long as real slots are never -1, and the String getters return null until their setters run. The download status is the odd one out, because its resting value is also an ordinary int that a caller may well pass.

The obvious remedy would be to copy the slot id and start downloadStatus at -1. I don't want that. Any code that compares the status with 0, or switches on it with 0 as the idle case, would suddenly receive a value it has never met. It would also only move the ambiguity, since the setter takes every int and -1 may be a failure code in whatever numbering the download side uses. I can't settle from this class which values are in use, so no int is safe to reserve.

A separate boolean beside the int would work, but then two fields have to be kept in step on every write. I prefer one field that can express absence by itself: an Integer that is null while nothing is recorded. The public signatures keep their int types, so callers compile as before and the boxing stays inside the class. The getter translates null back to 0, which preserves today's answer for an untouched ad.

With that in place, hasDownloadStatus answers the missing question. The untouched ad gives 0 from the getter and false from hasDownloadStatus. The ad with a recorded 0 gives 0 and true. An ad on which setDownloadStatus(-1) was called gives -1 and true, which shows that no number has become special. A status of 3 reads as 3 before and after, now with true beside it.

There also has to be a way back. Once a status has been recorded, passing 0 to the setter records a 0, so it cannot mean "forget it", and widening the setter to accept null would make the int contract murkier. clearDownloadStatus covers that case: after recording 3 and clearing, the getter gives 0 and hasDownloadStatus gives false, just as on a new ad. Calling it on an ad with no status simply leaves it that way.

The nullable field brings one hazard that the int did not have. Download progress is probably reported from a different thread than the one drawing the ad. If the getter tested the field for null and then read it a second time, a clear landing between the two reads would make the unboxing throw. Reading the field once into a local removes that: the getter returns either the old status or 0. It does not make hasDownloadStatus followed by getDownloadStatus a single atomic step, and I leave that alone, since the class uses no synchronization around this field and the worst outcome is the 0 a caller gets today.

The comments need to move with the behaviour. The header says every field is reached only through paired getters and setters, which stops being true with two more methods on the status. The field's note about a missing initializer giving 0 becomes wrong too, because the field now rests at null and the 0 comes from the getter. The setter's note should say that 0 counts as recorded, as that is the point most easily misread. One thing still to be checked is whether anything maps this object by its fields, for instance to JSON, because an unrecorded status would then appear as null or be left out instead of 0.

A test should pin down four situations: a new ad gives 0 and false; recording 0 gives 0 and true; recording a negative value returns it unchanged with true; and clearing after a recorded 3 gives 0 and false, with a later setDownloadStatus(3) giving 3 and true again. The first matters most for compatibility, and none of the four can be fully expressed against the present class, which has no hasDownloadStatus.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of an app-related ad: display icon and name, image URL, and app metadata such as
  * version, package name, type fields and checksum. It also stores a short link, a slot id and a
- * download status. Every field is read and written only through paired getters and setters with no
- * validation. Callers therefore decide what null or empty values mean.
+ * download status. Every field is read and written through paired getters and setters with no
+ * validation. Callers therefore decide what null or empty values mean. The download status can also
+ * be asked whether it has been recorded at all, and can be put back to having none, because its
+ * getter answers 0 in both cases.
  */
 package org.velreren.android.corejar.model.cupid;
 
@@ -35,10 +37,10 @@
     private int                 slotId          = -1;
     
     /**
-     * No initializer, so the value is 0 until set; the shown code gives no meaning to particular
-     * values.
-     */
-    private int                 downloadStatus ;//下载的状态
+     * Null while no status is recorded. No int is reserved for that state, because the setter accepts
+     * every int and this class gives no meaning to particular values. The getter reports null as 0.
+     */
+    private Integer             downloadStatus ;//下载的状态, null表示尚未记录
 
     /**
      * The String fields have no initializers, so each String getter returns null until its setter
@@ -159,16 +161,40 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Returns the recorded status, or 0 if none is recorded. A recorded 0 looks the same here; use
+     * hasDownloadStatus to tell the two apart.
+     */
     public int getDownloadStatus() {
-        return downloadStatus;
+        // 只读取一次字段, 避免判空之后被其他线程清除
+        Integer status = downloadStatus;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true once setDownloadStatus has been called with any value, 0 included, and false on a
+     * new object or after clearDownloadStatus.
+     */
+    public boolean hasDownloadStatus() {
+        return downloadStatus != null;
     }
 
     /**
      * The parameter name differs from the field, but the value is assigned directly to
-     * downloadStatus.
+     * downloadStatus. Every int counts as a recorded status, so passing 0 does not mean "no status";
+     * use clearDownloadStatus for that.
      */
     public void setDownloadStatus(int mDownloadStatus) {
         this.downloadStatus = mDownloadStatus;
     }
 
+    /**
+     * Forgets the recorded status, for when it no longer applies to the app. Afterwards
+     * hasDownloadStatus returns false and getDownloadStatus returns 0, as on a new object. Does
+     * nothing if no status is recorded.
+     */
+    public void clearDownloadStatus() {
+        this.downloadStatus = null;
+    }
+
 }
